The cursor highlight on the pinball table jumps straight from one slot to the next whenever the cursor moves. That is abrupt, and it makes fast moves across groups hard to follow. The highlight should glide from where it is to the new slot over a short time and ease into place. If the cursor moves again mid-glide, the glide should turn towards the new slot from wherever the highlight currently is. When the cursor first appears, or comes back after being hidden, it should appear directly on its slot. The animation frames and the area reported to the table for repainting must keep matching where the sprite is drawn.

Today `update` asks `positionHighlight` for the slot that belongs to the cursor's group and index. `positionHighlight` writes the centred position straight into `highlightArea.x` and `highlightArea.y` on every call that finds a target. Then `update` picks a frame from the game clock and paints the sprite at that offset. Nothing remembers where the highlight was the frame before. So when `cursorState` switches from one slot to another, the sprite moves the whole distance in one frame. The cause is simply that the only position the class knows about is the target's.

What I want is a resting target and a displayed position that chases it. `positionHighlight` keeps its job of choosing the slot and centring on it, but it stores the result in two new fields, `targetX` and `targetY`, instead of in `highlightArea`. A new private method, `slideHighlight`, takes the current tick count. It decides whether a slide has to start and then writes the interpolated position into `highlightArea`. `update` reads the ticks once and uses that value both for the slide and for the frame choice. The frame is still `ticks / 100 % 4`, so the pulse of frames 0, 1, 2, 1 is exactly what it was.

I detect a move by comparing the freshly computed target with the end point of the current slide, not by comparing group and index. This also catches a slot whose `drawRect` moves on its own. When they differ, the new slide starts from the highlight's present `x` and `y`, not from the old end point. A cursor that moves twice in quick succession then bends smoothly towards the newest slot instead of snapping back first. One alternative is to restart the frame animation on every move. That would change the look of the pulse and would not remove the jump. Another is to move a fixed number of pixels per tick, but then a long move across groups takes far longer than a short one. A fixed duration with an ease-out keeps every move the same length and still lands softly.

The easing is a quadratic ease-out in integer arithmetic. With `SLIDE_TICKS` at 120, the slide's total weight is 120 × 120 = 14400. Progress is that total minus the square of the remaining ticks. The offset is the distance times progress divided by 14400. Take a highlight resting at x 38 whose target jumps to x 78. Under the present code it is drawn at 78 on the next frame. Under the new code it is drawn at 38 at 0 elapsed ticks. At 60 ticks the remaining is 60, progress is 14400 − 3600 = 10800, and 40 × 10800 / 14400 = 30, so it is drawn at 68. From 120 ticks on it is drawn at 78. A linear slide would be at 58 at the halfway point, so the ease-out covers more ground early and settles gently. The products stay far inside int range for any table-sized distance.

The first placement needs care. `highlightArea` starts at 0, 0, and sliding in from the corner would look broken. The new `placed` flag is false until the highlight has been positioned once. While it is false, the slide's start and end are both the target and the start tick is pushed a full `SLIDE_TICKS` into the past, so the highlight appears directly on its slot. When `positionHighlight` returns false, for group 0 or an unknown group or a missing target, `update` clears `placed` again. The next appearance then snaps instead of gliding in from a stale spot the player no longer sees.

The game clock may be reset between rounds, so a tick count lower than the slide's start tick is possible. A negative elapsed time would make the remaining ticks exceed `SLIDE_TICKS` and push the progress negative. I treat a negative elapsed time the same as a finished slide and put the highlight on its target.

The table scene reads `highlightArea` to repaint the background and bumper sprites around the cursor. After this change `highlightArea` is still exactly where the sprite is painted, and its width and height are still set only in `load`. So those callers get the area they need each frame. Moving the area a few pixels per frame is no different in kind from the jump it makes today. I expect whatever already clears the old spot after a jump to cope with the smaller steps as well, though that is worth checking on screen. The public field and the `load` and `update` signatures stay as they are.

Both comments about position change meaning, so I mend them. The header now says that update slides towards the target rather than placing the highlight on it. The centring comment in `positionHighlight` now describes the resting position it computes, with the same worked example of 40 + 10 − 12 = 38.

A test should pin down several things. The first visible frame lands exactly on the target. A move from 38 to 78 reads 38, 68 and 78 at 0, 60 and 120 elapsed ticks. A second move at 60 ticks starts from 68. Hiding and then showing the cursor snaps instead of sliding. A tick count that goes backwards puts the highlight on its target. The frame index should still follow `ticks / 100 % 4` throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cursor sprite centred on the table slot that the game's cursor state points
  * at. load cuts the cursor image into three equal-width frames played back and forth as 0, 1, 2,
- * 1. Each update places highlightArea over the target slot and paints the frame picked from the
- * game clock. The table scene reads the public highlightArea to repaint the area under the cursor.
+ * 1. Each update moves highlightArea towards the target slot, sliding with an ease-out over a short
+ * run of ticks whenever the target changes, and paints the frame picked from the game clock. The
+ * table scene reads the public highlightArea to repaint the area under the cursor.
  */
 package com.alvazo.pinball.proto;
 
@@ -20,6 +21,16 @@
     private CursorState cursorState;
     private AnimatedSprite sprite;
     public Rectangle highlightArea;
+    // Ticks a move from one slot to the next takes to finish.
+    private static final int SLIDE_TICKS = 120;
+    // Resting position centred on the current target slot.
+    private int targetX, targetY;
+    // Where the current slide starts and ends, and the tick it started on.
+    private int slideFromX, slideFromY;
+    private int slideToX, slideToY;
+    private int slideStartTicks;
+    // False until the highlight has been placed once, and again after it is hidden.
+    private boolean placed;
 
     public CursorHighlight() {
         highlightArea = new Rectangle();
@@ -40,12 +51,16 @@
 
     public final void update() {
         if (positionHighlight(cursorState.group, cursorState.index)) {
+            int ticks = GameClock.getInstance().getTicks();
+            slideHighlight(ticks);
             // Ticks are divided by 100 and taken mod 4, so the frame position moves every 100
             // ticks. For example, 250 ticks gives position 2 (frame 2), and 350 ticks gives
             // position 3 (frame 1).
-            sprite.setFrame(GameClock.getInstance().getTicks() / 100 % 4);
+            sprite.setFrame(ticks / 100 % 4);
             sprite.setOffset(highlightArea.x, highlightArea.y);
             sprite.paint(GameScreen.getInstance().graphics);
+        } else {
+            placed = false;
         }
     }
 
@@ -69,10 +84,39 @@
                 break;
         }
         if (target == null) return false;
-        // Centres the highlight on the target. For example, a target at x 40 with width 20 and a
-        // highlight width of 24 gives 40 + 10 - 12 = 38.
-        highlightArea.x = target.x + target.width / 2 - highlightArea.width / 2;
-        highlightArea.y = target.y + target.height / 2 - highlightArea.height / 2;
+        // Works out where the highlight rests when centred on the target. For example, a target
+        // at x 40 with width 20 and a highlight width of 24 gives 40 + 10 - 12 = 38.
+        targetX = target.x + target.width / 2 - highlightArea.width / 2;
+        targetY = target.y + target.height / 2 - highlightArea.height / 2;
         return true;
     }
+
+    private void slideHighlight(int ticks) {
+        if (!placed) {
+            // First appearance, or back from hidden: start already finished on the target.
+            placed = true;
+            slideFromX = slideToX = targetX;
+            slideFromY = slideToY = targetY;
+            slideStartTicks = ticks - SLIDE_TICKS;
+        } else if (targetX != slideToX || targetY != slideToY) {
+            // A new target: slide from wherever the highlight is drawn now.
+            slideFromX = highlightArea.x;
+            slideFromY = highlightArea.y;
+            slideToX = targetX;
+            slideToY = targetY;
+            slideStartTicks = ticks;
+        }
+        int elapsed = ticks - slideStartTicks;
+        if (elapsed < 0 || elapsed >= SLIDE_TICKS) {
+            highlightArea.x = slideToX;
+            highlightArea.y = slideToY;
+            return;
+        }
+        // Quadratic ease-out. For example, sliding from 38 to 78 gives 68 after 60 ticks.
+        int total = SLIDE_TICKS * SLIDE_TICKS;
+        int remaining = SLIDE_TICKS - elapsed;
+        int progress = total - remaining * remaining;
+        highlightArea.x = slideFromX + (slideToX - slideFromX) * progress / total;
+        highlightArea.y = slideFromY + (slideToY - slideFromY) * progress / total;
+    }
 }
